In FilterGroupViewState, the decision about which category a FilterState belongs to is written out twice in full: once to find the current value and once to find the display label. Every new state has to be mapped in both places. The compiler only checks that both cover it, not that they agree, so a value from one category could end up beside a label from another. Please keep that decision in a single place that serves both lookups. resolveValue and resolveText must keep their signatures and return exactly what they return today for every state.

resolveValue and resolveText each contain a complete when over FilterState. The two expressions list the same states in the same groups: overlay states read overlayItemViewState, filter states read filterItemViewState, glitch states read glitchItemViewState, and the two adjust states index into adjustItemViewStateList with editingIndex. The only real difference is the last step, where one takes filterValue and the other takes filterName, or filterId as text for adjust items.

The comment on resolveValue already admits the cost: a new subclass has to be mapped there and in resolveText. Because both whens are exhaustive, forgetting one of them is a compile error, so that is not the risk. The risk is agreement. If someone adds a state to the filter group in one function and to the glitch group in the other, everything compiles, and the two lookups then describe different items for the same event.

That matters because the two results are used together. The fragment's view state calls resolveValue for its filterValue and resolveText for its displayName, with the same filterState, and falls back to "Unknown" when the text is null. A mismatch would therefore probably show up as a slider value under the wrong name, with nothing failing to point at the cause.

My approach is to let one private function, resolveItem, make the choice of slot and return the value and the label as a pair. The when that sits in resolveValue today can serve as its body, since its grouping is already right. resolveValue then reads value from the result, and resolveText reads text. Once both answers come from the same branch, they cannot refer to different categories.

I considered mapping each state to a category enum first and then having each public function branch on the category. That would remove the long lists of states, but it would leave two smaller whens that still have to pair each category with the right slot. It also fits the adjust case badly, because an adjust state needs its editingIndex as well as its category. Returning the pair directly avoids both problems.

A shared interface on the four item view states would be another way to return one item. It would mean changing types declared elsewhere, and adjust items take their label from filterId rather than filterName, so they would need an adapter anyway. A small private class, ResolvedItem, with a nullable value and a nullable text, holds all that the two functions need and stays an internal detail of FilterGroupViewState. It is not a constructor property either, so the data class keeps the same components.

Null handling needs some care. EmptyState keeps its null branch, so resolveItem returns null for it, and the safe call in each public function passes that null on. For an unset slot, resolveItem returns a ResolvedItem built with safe calls, so both of its fields are null. Callers see null in both situations, as they do today. The comment on resolveItem should state this difference, since a later reader might otherwise take a non-null ResolvedItem to mean that the slot is set.

The two adjust branches do the same lookup, so I give them a helper, resolveAdjustItem, which takes the index. It fetches the item once with getOrNull and then reads filterValue and filterId?.toString() through safe calls on that item. Keeping the same chain on filterId means that a missing item gives a null label and never the string "null". A negative index or one past the end still gives null, because getOrNull remains the only access to the list by index.

Take an AdjustSelectedState whose editingIndex is 2, with three adjust items in the list. Today resolveValue returns the third item's filterValue, and resolveText separately looks up the same position and returns that item's filterId as text. With the new code, resolveAdjustItem(2) puts both into one ResolvedItem, and each function returns its half. If editingIndex is 5 with the same three items, both functions return null today. Afterwards the item is null, both fields are null, and both functions still return null.

For a single-slot case, take a FilterResetState while filterItemViewState has the filterName "Sepia". resolveText returns "Sepia" now, and it still does when the text comes from the pair. The one new cost is that each lookup computes both halves, so resolveValue on an adjust state also turns filterId into a string it does not use. That is one small object and one short string per call, which I accept in exchange for having a single mapping. The file's opening comment and the comment on resolveValue both describe the duplicated branching, so both have to be reworded.

The tests should go through the two public functions, since the rest is private. I would fill all four slots with distinguishable values and names, then check for each state that resolveValue and resolveText return data from the same slot, including the deselected and reselected states. Beyond that, the cases to pin down are EmptyState, a state whose slot is unset, a null adjust list, and an editingIndex outside the list. Each of these should give null from both functions, so that the "Unknown" fallback for the display name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the current view state of the filter, glitch, overlay and adjust categories, and maps a
- * FilterState event to the category it concerns. resolveValue and resolveText branch the same way:
- * overlay, filter and glitch states read their single item, while adjust states index into the
- * list with editingIndex. isEmpty and hasActiveItem summarise all four categories at once.
+ * FilterState event to the category it concerns. That mapping lives in resolveItem, which feeds
+ * both resolveValue and resolveText: overlay, filter and glitch states read their single item,
+ * while adjust states index into the list with editingIndex. isEmpty and hasActiveItem summarise
+ * all four categories at once.
  */
 package com.elvalia.imagefilterlib
 
@@ -30,33 +31,42 @@
                 adjustItemViewStateList == null
 
     /**
-     * The when covers every FilterState subclass, so adding a subclass breaks compilation until it
-     * is mapped here and in resolveText. Deselected and reselected states still return the
-     * category's current value, which is null when that slot is unset.
+     * Deselected and reselected states still return the category's current value, which is null
+     * when that slot is unset.
      */
-    fun resolveValue(filterState: FilterState): FilterValue? {
+    fun resolveValue(filterState: FilterState): FilterValue? = resolveItem(filterState)?.value
+
+    /**
+     * The only mapping from a FilterState to its slot. The when covers every subclass, so adding
+     * one breaks compilation until it is mapped here. EmptyState has no slot and gives null, while
+     * an unset slot gives an item whose value and text are both null.
+     */
+    private fun resolveItem(filterState: FilterState): ResolvedItem? {
         return when (filterState) {
             FilterState.EmptyState -> null
 
             is FilterState.OverlaySelectedState,
             FilterState.OverlayDeselectedState,
             FilterState.OverlayReselectedState,
-            is FilterState.OverlayChangedState -> overlayItemViewState?.filterValue
+            is FilterState.OverlayChangedState ->
+                ResolvedItem(overlayItemViewState?.filterValue, overlayItemViewState?.filterName)
 
             is FilterState.FilterSelectedState,
             FilterState.FilterDeselectedState,
             FilterState.FilterReselectedState,
             is FilterState.FilterChangedState,
-            is FilterState.FilterResetState -> filterItemViewState?.filterValue
+            is FilterState.FilterResetState ->
+                ResolvedItem(filterItemViewState?.filterValue, filterItemViewState?.filterName)
 
             is FilterState.GlitchSelectedState,
             FilterState.GlitchDeselectedState,
             FilterState.GlitchReselectedState,
             is FilterState.GlitchChangedState,
-            is FilterState.GlitchResetState -> glitchItemViewState?.filterValue
+            is FilterState.GlitchResetState ->
+                ResolvedItem(glitchItemViewState?.filterValue, glitchItemViewState?.filterName)
 
-            is FilterState.AdjustSelectedState -> adjustItemViewStateList?.getOrNull(filterState.editingIndex)?.filterValue
-            is FilterState.AdjustChangedState -> adjustItemViewStateList?.getOrNull(filterState.editingIndex)?.filterValue
+            is FilterState.AdjustSelectedState -> resolveAdjustItem(filterState.editingIndex)
+            is FilterState.AdjustChangedState -> resolveAdjustItem(filterState.editingIndex)
         }
     }
 
@@ -64,31 +74,18 @@
      * For adjust states the label is the item's filterId as text. For example, editingIndex 2 with
      * three items yields the third item's id, while index 5 yields null through getOrNull.
      */
-    fun resolveText(filterState: FilterState): String? {
-        return when (filterState) {
-            FilterState.EmptyState -> null
+    fun resolveText(filterState: FilterState): String? = resolveItem(filterState)?.text
 
-            is FilterState.OverlaySelectedState,
-            FilterState.OverlayDeselectedState,
-            FilterState.OverlayReselectedState,
-            is FilterState.OverlayChangedState -> overlayItemViewState?.filterName
+    /**
+     * An index outside the list gives the same result as a missing list: value and text are null.
+     */
+    private fun resolveAdjustItem(index: Int): ResolvedItem {
+        val item = adjustItemViewStateList?.getOrNull(index)
+        return ResolvedItem(item?.filterValue, item?.filterId?.toString())
+    }
 
-            is FilterState.FilterSelectedState,
-            FilterState.FilterDeselectedState,
-            FilterState.FilterReselectedState,
-            is FilterState.FilterChangedState,
-            is FilterState.FilterResetState -> filterItemViewState?.filterName
-
-            is FilterState.GlitchSelectedState,
-            FilterState.GlitchDeselectedState,
-            FilterState.GlitchReselectedState,
-            is FilterState.GlitchChangedState,
-            is FilterState.GlitchResetState -> glitchItemViewState?.filterName
-
-            is FilterState.AdjustSelectedState -> adjustItemViewStateList?.getOrNull(filterState.editingIndex)?.filterId?.toString()
-            is FilterState.AdjustChangedState -> adjustItemViewStateList?.getOrNull(filterState.editingIndex)?.filterId?.toString()
-        }
-    }
+    /** Value and label taken from the same slot, so the two cannot disagree. */
+    private class ResolvedItem(val value: FilterValue?, val text: String?)
 
     /**
      * Elvis binds tighter than ||, so each slot is null-checked on its own before the results are
